When the personal center reloads the account details, it only ever adds to what is on screen. If the account no longer has a company, the certification badge from the earlier load stays visible. If the account no longer has an avatar, the old picture stays too. The saved preferences are updated correctly in both cases, so the screen contradicts them.

After every successful load, the badge and avatar should match the details just received: no badge without a company, and the default head picture without an avatar. What is saved must not change.

The success callback in loadUserInfo handles three visible things: the nickname, the company badge and the avatar. The nickname is handled symmetrically, since both of its branches set the text. The other two are not. With a non-empty companyId the callback stores true and makes iv_company_permit visible, but with an empty one it only stores false. With a non-empty headPortrait it stores the data and loads the picture into iv_head_img, but with an empty one it only stores an empty string. In both empty cases the view is never touched.

That would be harmless if the details were loaded once per view, but they are not. A String event equal to OrderKeys.notifyUserDataKey fetches them again, so the same views can receive a second result that differs from the first. Whatever the first result switched on then survives, because nothing switches it off. The stored company flag says one thing and the badge says another, which is confusing for anyone relying on the badge, and any other code that reads the flag will probably behave as though the badge were absent.

Take a first response with companyId "12" and a second with companyId "". Under the present lines the first stores true and sets the badge to View.VISIBLE; the second stores false and leaves the badge at View.VISIBLE. Under the new lines isCompany is true and then false, the same two values are stored, and the badge goes to View.VISIBLE and then View.GONE. For the avatar, take a valid Base64 string followed by null. Today the second response stores "" and the old picture remains. Afterwards it still stores "", but the bitmap handed to Glide is null and ic_default_head replaces the old picture.

For the badge I compute the condition once and use it for both the stored value and the visibility, so the two cannot drift apart again. Adding a hide call to the existing else branch would also work, but it keeps two parallel branches that have to be held in step by hand, which is how the gap arose. I pick View.GONE for the hidden state. The layout probably starts the badge hidden as well, but I still have to check whether it uses gone or invisible, because the spacing beside it could shift if it reserves room.

For the avatar the obvious shortcut is to set the default drawable directly on the ImageView when there is no picture. I avoid that because an earlier Glide load into the same view might still be running and could deliver the old picture afterwards. Sending the empty case through the same Glide chain replaces any request attached to that view. Glide treats a null model as having nothing to load and shows its fallback drawable, so I name ic_default_head there explicitly, beside the placeholder and error settings that already use it.

Normalising headPortrait with orEmpty keeps the stored result as it is: null and "" both end up as an empty string, and real data is stored unmodified. It also removes the need for the non-null assertion before decoding. Decoding only happens for a non-empty string, so the Base64 helper never receives input it does not receive today, and successful pictures are still cropped to a circle.

One visible effect reaches the very first load as well. An account without an avatar now gets ic_default_head set explicitly, where today it keeps whatever the layout declares. That is probably the same drawable, but it is worth confirming. The comments on the callback and at the top also need to describe the reset, since the present wording speaks only of the badge being shown.

A test should deliver two successive results to one view. The first has a company and an avatar, the second has neither; it should then check that the badge is gone, the default head is displayed, and the stored values are false and "". The reverse order deserves a case too, so that a badge hidden by one response comes back with the next.

@@ -3,7 +3,9 @@
  * lazyLoad fetches both the user details and the verification balance. onResume fetches the
  * balance again, and a String event equal to OrderKeys.notifyUserDataKey fetches the details
  * again. loadUserInfo writes the user id, nickname, company flag and avatar into PrefKeys as well
- * as onto the views. Click handlers are wired in onActivityCreated, after onCreateView has
+ * as onto the views. Details that lack a company or an avatar reset the badge and the picture, so
+ * a repeated load leaves nothing from the previous one on screen.
+ * Click handlers are wired in onActivityCreated, after onCreateView has
  * inflated f_user, because every lookup goes through requireView.
  */
 package com.mirorix.activity.user
@@ -66,10 +68,11 @@
                 super.showToast(message, detail)
             }
 
-            // Each branch writes to PrefKeys as well as to the view. A null or empty nickname
-            // shows the placeholder 昵称 and stores an empty string. A non-empty companyId stores
-            // true and shows the certification badge. requireView throws if the view is gone when
-            // the response arrives.
+            // Every field is written to PrefKeys as well as to the view, also when it is empty,
+            // because this can run again on views that an earlier response has filled. A null or
+            // empty nickname shows the placeholder 昵称 and stores an empty string. The
+            // certification badge is visible only for a non-empty companyId. requireView throws
+            // if the view is gone when the response arrives.
             override fun onSuccess(bean: UserDetailsBean, message: String?) {
 
                 //保存用户 id
@@ -84,31 +87,31 @@
                     PrefKeys.saveValue(PrefKeys.userNameKey, bean.nickName)
                 }
 
-                //显示企业认证标识
-                if (!TextUtils.isEmpty(bean.companyId)) {
-                    PrefKeys.saveValue(PrefKeys.companyPermitKey, true)
-                    val ivCompanyPermit = requireView().findViewById<ImageView>(R.id.iv_company_permit)
-                    ivCompanyPermit.visibility = View.VISIBLE
+                //显示或隐藏企业认证标识
+                val isCompany = !TextUtils.isEmpty(bean.companyId)
+                PrefKeys.saveValue(PrefKeys.companyPermitKey, isCompany)
+                requireView().findViewById<ImageView>(R.id.iv_company_permit).visibility =
+                    if (isCompany) View.VISIBLE else View.GONE
+
+                //填充用户头像，没有头像时恢复默认头像
+                val headPortrait = bean.headPortrait.orEmpty()
+                PrefKeys.saveValue(PrefKeys.userHeadImgKey, headPortrait)
+                // headPortrait holds Base64 image data, which is stored as is and decoded here.
+                // Glide shows ic_default_head while loading, on failure and for a null bitmap, and
+                // CircleCrop renders the avatar as a circle. The empty case goes through Glide too,
+                // so that it replaces a load still running for this view.
+                val bitmap = if (headPortrait.isEmpty()) {
+                    null
                 } else {
-                    PrefKeys.saveValue(PrefKeys.companyPermitKey, false)
+                    ImageUtils.decodeBase64ToBitmap(headPortrait)
                 }
-
-                //填充用户头像
-                if (!bean.headPortrait.isNullOrEmpty()) {
-                    PrefKeys.saveValue(PrefKeys.userHeadImgKey, bean.headPortrait)
-                    // headPortrait holds Base64 image data, which is stored as is and decoded
-                    // here. Glide shows ic_default_head while loading or on failure, and
-                    // CircleCrop renders the avatar as a circle.
-                    val bitmap = ImageUtils.decodeBase64ToBitmap(bean.headPortrait!!)
-                    Glide.with(activity)
-                            .load(bitmap)
-                        .placeholder(R.drawable.ic_default_head)
-                        .error(R.drawable.ic_default_head)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(requireView().findViewById<ImageView>(R.id.iv_head_img))
-                } else {
-                    PrefKeys.saveValue(PrefKeys.userHeadImgKey, "")
-                }
+                Glide.with(activity)
+                    .load(bitmap)
+                    .placeholder(R.drawable.ic_default_head)
+                    .error(R.drawable.ic_default_head)
+                    .fallback(R.drawable.ic_default_head)
+                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .into(requireView().findViewById<ImageView>(R.id.iv_head_img))
             }
         })
     }
